A successful render reports the ad's width and height, but the wrapper passes them to the listener and then forgets them. It keeps only the view. Code that later fetches the view cannot learn the size the ad rendered at without its own listener. The wrapper should keep that size and let callers read it.

When `onRenderSuccess` fires, the wrapper stores the delivered view in `expressView`, tells the adapter that rendering succeeded, and forwards the view, width and height to the caller's `AMPSNativeAdExpressListener`. Only the view outlives the callback: `getNativeExpressAdView` serves it afterwards, while the two floats are discarded. A caller that sizes a container after render, or a later consumer that only holds the wrapper, has to read the size off the view's layout, which may not be measured yet. The alternative is to wrap the listener itself.

The simplest fit is to treat the size the way the view is already treated. I store the two values beside `expressView` when `onRenderSuccess` runs and add two plain public getters. I considered reading the size from `expressView` through its layout parameters. That is unreliable before layout and is not what the SDK reported. I leave the `AMPSNativeAdExpressInfo` interface untouched, because it lives in another library. The getters are additions on this class only, so `QyCustomerNativeAdapter`, which only constructs the wrapper, is unaffected. The forwarding order stays the same: the assignment happens before the adapter and listener calls, so a listener that reads the getters from inside its own `onRenderSuccess` already sees the new values.

Before any successful render, the getters return 0, matching `expressView` being null then. `onRenderFail` does not touch the stored size. A failed render after an earlier success keeps the earlier values, as it keeps the earlier view. `destroy` does not reset them either, which is consistent with how it leaves `expressView` alone.

For example, if the SDK calls `onRenderSuccess(view, 360.0f, 240.0f)`, the listener receives those values today and nothing else keeps them. Afterwards the getters return 360.0 and 240.0. If only `onRenderFail(view, 40001, "x")` has happened, both getters return 0. A test should render with a fake ad, check both getters, and then trigger a failure to confirm the values persist.

@@ -30,6 +30,9 @@
     private JyNativeExpress expressFeedAd;
 
     private View expressView;
+    /** Size reported by the last successful render; 0 until the first one. */
+    private float renderWidth;
+    private float renderHeight;
     private AMPSNativeAdapter adAdapter;
 
     /**
@@ -130,6 +133,8 @@
             public void onRenderSuccess(View view, float width, float height) {
                 android.util.Log.i(TAG, "onRenderSuccess");
                 expressView = view;
+                renderWidth = width;
+                renderHeight = height;
                 if (adAdapter != null) {
                     adAdapter.onRenderSuccess();
                 }
@@ -159,4 +164,18 @@
     public int getECPM() {
         return expressFeedAd.getEcpm();
     }
+
+    /**
+     * Width reported to onRenderSuccess, or 0 if no render has succeeded yet.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height reported to onRenderSuccess, or 0 if no render has succeeded yet.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
 }
